File records come back with their order, id and timestamps as text, and the model offers nothing to read them as numbers. Any screen that sorts a record list falls back to String comparison, which puts forder "10" before "9". Records built on the client with only a URL have no order or id at all. I want one shared, numeric display order for a list of file records: by forder, then creation time, then id. It must tolerate blank or malformed values, and it must not change how existing serialized records read back.

Right now FileBean is a flat holder of twelve String fields, each with a plain getter and setter. The header comment says plainly that nothing is converted. It says any numeric meaning has to be parsed by the caller, because comparing the values as Strings puts "10" before "9". That sentence names the gap. The class knows which of its fields carry numbers, but it leaves every caller to rediscover and re-implement the parsing. A caller that does the obvious thing and sorts on getForder() gets text order.

The concrete need is display order. The program hands lists of these records around: a content bean returns a List<FileBean> from getFile(), and a detail screen has a showFiles(List<FileBean>) method. forder is the field whose name says it is the ordering key. So the useful feature is one agreed ordering of files. It should compare forder as a whole number and break ties with created_at and then id. The same parsing should also be available for callers that just want a number.

The class javadoc adds a real constraint. FileBean implements Serializable without declaring a serialVersionUID. As the comment says, any change to a field or method changes the computed value, and streams written by the earlier class then fail with InvalidClassException. The default computation covers the class's own fields, constructors and methods. It does not cover the members of a nested class. I also cannot safely declare a serialVersionUID myself, because pinning the right value means matching whatever is computed today. Getting that wrong breaks the very streams I want to protect.

That settles where the code goes. Instance methods such as a numeric forder getter would be the natural shape, but they change FileBean's own method set. A static Comparator field on FileBean would also count, because non-private static fields are part of the computation. So I put everything in a public static nested class, Order. It holds a public static Comparator named BY_FORDER and static parse helpers that take a FileBean. Order calls only the public getters, so the compiler needs no synthetic accessor on FileBean. Its static initializer belongs to Order, not to FileBean. FileBean's fields, methods and modifiers stay exactly as they are, and I add no static initializer to it.

The comparator compares forder first, then created_at, then id, all through one helper, compareValues. When both strings parse as whole numbers, it compares them as Longs with compareTo. Long.compare would need a newer Android API level than the boxed compareTo, which works everywhere. A value that parses sorts before one that does not. When neither parses, the two are compared as text, and null sorts after any non-null string.

I use that same rule for created_at rather than a plain text compare, because I do not know its format for sure. If it is epoch seconds, the numeric branch orders it correctly even across a change in digit count. If it is a formatted date such as a year-month-day string, neither side parses and the text fallback handles it, which is probably right for a fixed-width format. Handling both cases with one rule is simpler than guessing.

Parsing trims the value first and treats an empty result as unparseable. Long.valueOf then accepts an optional sign and decimal digits and throws NumberFormatException for anything else. The helper catches that and returns null. So " 5" reads as 5, and "" and "abc" go to the non-numeric group. A decimal like "1.5" also goes there, which I accept, because forder and id look like integer keys. Long rather than Integer leaves room for large ids without overflow.

Take two records whose forder values are "9" and "10". Today, String.compareTo looks at the first characters, '9' and '1'. Since '1' is smaller, the record with "10" comes first. With BY_FORDER, both parse, 9 compares below 10, and the "9" record comes first. Now take records with forder "3" and null, or "3" and "". Only the first parses, so it sorts first and the other follows. A naive getForder().compareTo(...) on the null one would throw NullPointerException.

That null case is real. One screen builds a FileBean on the client and sets only its URL, so forder, id and created_at are all null there. Under BY_FORDER, such a record lands after every server record that has a numeric forder. Among several of these, all three keys compare equal, so compare returns 0. Collections.sort is stable, so those records keep the order they were added in. That seems like the right outcome for images a user has just inserted.

The ordering must be a valid total order, or sorting can misbehave or throw. Numeric values form one group ordered by value. Non-numeric non-null strings follow, ordered by text, and null comes last. Every comparison falls into exactly one of those relations, so the result is antisymmetric and transitive. One subtle point is that "007" and "7" compare equal on forder, so the tie-break moves on to created_at. That is acceptable, because they are the same position. A null FileBean in the list would still fail inside the getters. I leave that alone, because a null record has no sensible place in a file list.

The three accessors, forder, id and stat, each take a fallback. They return it when the field is null, empty or not a whole number. I chose a fallback over an exception because callers mostly need a default position or status and would otherwise wrap every call in a try. stat is included because it is the other field the header names as numeric, and a status code is something callers will want to compare. I give updated_at no accessor because nothing about ordering needs it yet.

Several comments have to change with this. The header's claim that any numeric meaning must be parsed by the caller becomes misleading, so it should point to Order instead. The class javadoc gains a sentence saying the numeric reading and ordering live in the nested class, which adds no field or method to FileBean. That keeps the serialVersionUID warning honest. The id, forder and created_at fields each get a short doc saying how BY_FORDER uses them. java.util.Comparator needs a new import next to java.io.Serializable.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour, so existing code such as fileBean.setUrl(img) and any List<FileBean> handling compiles and behaves as before. Sorting only happens where a caller opts in with Collections.sort(files, FileBean.Order.BY_FORDER). The natural place is probably inside showFiles, but that lives in another class and is a separate step.

Tests should pin down several cases. "9" must sort before "10". A numeric forder must sort before null, "" and "abc". " 5" must equal "5" after trimming. Equal forder values must fall through to created_at, both as epoch numbers and as same-format date strings. Records equal on every key must keep their input order. forder, id and stat must return their fallback for null, empty and non-numeric input, and return the parsed value for "-3" and "+4". A round-trip test should serialize a FileBean and read it back, to confirm the serialized form did not move.

@@ -1,24 +1,29 @@
 /*
  * Holds one file record as twelve String fields, each stored and returned unchanged by a plain
  * getter and setter pair. Nothing is converted, so ids, forder, stat and the created_at and
- * updated_at values stay text. Any numeric meaning must be parsed by the caller, because comparing
- * them as Strings puts "10" before "9".
+ * updated_at values stay text. Comparing them as Strings puts "10" before "9", so callers that
+ * need numbers or display order use the nested Order class, which parses them as whole numbers.
  */
 package com.lanvoro.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing any field or method changes the computed one.
  * Streams written by the earlier class then fail to read back with InvalidClassException.
+ * Numeric reading and ordering therefore live in the nested Order class, which adds no field or
+ * method to FileBean itself.
  */
 public class FileBean implements Serializable {
 
+    /** Compared as a whole number when it parses; Order.BY_FORDER uses it as the last tie breaker. */
     private String id;
     private String fkey;
     private String fname;
     private String url;
     private String desc;
+    /** Position in the list as text; Order.BY_FORDER compares it as a number, not as text. */
     private String forder;
     private String uid;
     /**
@@ -28,6 +33,7 @@
     private String ext_id;
     private String ext_type;
     private String stat;
+    /** Second sort key of Order.BY_FORDER: numeric when both values parse, text otherwise. */
     private String created_at;
     private String updated_at;
 
@@ -126,4 +132,91 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the numeric text fields of a FileBean as numbers and orders files for display. It is
+     * a separate nested class so that FileBean gains no field or method of its own and keeps its
+     * computed serialVersionUID.
+     */
+    public static final class Order {
+
+        /**
+         * Sorts by forder, then by created_at, then by id. Each pair is compared as whole numbers
+         * when both values parse; a value that parses sorts before one that does not, and two that
+         * do not are compared as text with null last. One bad record cannot break the sort.
+         */
+        public static final Comparator<FileBean> BY_FORDER = new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean a, FileBean b) {
+                int result = compareValues(a.getForder(), b.getForder());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareValues(a.getCreated_at(), b.getCreated_at());
+                if (result != 0) {
+                    return result;
+                }
+                return compareValues(a.getId(), b.getId());
+            }
+        };
+
+        private Order() {
+        }
+
+        /** Returns forder as a number, or fallback when it is null, empty or not a whole number. */
+        public static long forder(FileBean file, long fallback) {
+            return parse(file.getForder(), fallback);
+        }
+
+        /** Returns id as a number, or fallback when it is null, empty or not a whole number. */
+        public static long id(FileBean file, long fallback) {
+            return parse(file.getId(), fallback);
+        }
+
+        /** Returns stat as a number, or fallback when it is null, empty or not a whole number. */
+        public static long stat(FileBean file, long fallback) {
+            return parse(file.getStat(), fallback);
+        }
+
+        private static int compareValues(String a, String b) {
+            Long x = parseOrNull(a);
+            Long y = parseOrNull(b);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static long parse(String value, long fallback) {
+            Long parsed = parseOrNull(value);
+            return parsed == null ? fallback : parsed.longValue();
+        }
+
+        private static Long parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
